Graininess, fade, light sensation, highlights and shadows are lost whenever a set of adjustments goes through an Android Parcel. The copy read back has all five at 0, while exposure, temperature and tint survive. A user who tuned those tones therefore silently loses part of the look after a hand-over between screens or a state restore.

All five should come back with the values they were written with. The written data may move to a higher version for this, but data written earlier, tagged or untagged, must still load exactly as it does today, with the five at 0.

The class carries two families of adjustment values. One starts at NaN to mean "never set", and the other is a group of five floats that start at 0: graininess, fade, light sensation, highlights and shadows. The comment above that second group says plainly that the Parcel methods neither write nor read them, so an instance built from a Parcel has them at 0. That is the gap I want to close.

The cause is visible on both sides. After the tag and the version number, the writer puts down exposure, temperature, tint, the filter sort id and skin beauty, and then goes on to the older fixed layout. The reader's version branches cover the same fields and nothing more. Nothing fails along the way: the five values are never in the bytes, so the reader has nothing to restore and the fields simply keep their starting value.

This matters because the values are in real use. The tone UI helper pulls highlights, shadows, graininess, light sensation and fade out of this object along with brightness and the rest, and it sets graininess and fade back on it. If the object has been through a Parcel in between, that helper receives 0 for all five and shows a neutral setting where the user had chosen something else. Zero is a legitimate value here, so no caller can tell a lost setting from an untouched one.

A concrete case helps. Take an object with graininess 0.3, highlights 0.5 and exposure 0.2. Today the writer emits the tag, the number 4, then 0.2 for exposure and so on. The reader sees 4, takes 0.2 as exposure, and finishes with graininess 0 and highlights 0. With the new lines the writer emits the tag, the number 5, then 0.3, 0, 0, 0.5, 0 for the five extras, then 0.2 for exposure. The reader sees 5, takes the five floats first, and ends with graininess 0.3, highlights 0.5 and exposure 0.2.

The format already has a mechanism for exactly this kind of growth. The version constant is documented as the number of field groups, and raising it requires a matching read branch and a write at the same position. So the extras become the group for version 5. I see no reason to invent a second tag or a side channel when the existing scheme covers the need.

Position is the part that is easy to get wrong. The block is written newest group first, and the reader checks versions from highest to lowest, so the new group has to go ahead of exposure on both sides. Adding it after skin beauty would also work if both sides agreed, but it would break the one ordering rule the present comments rely on, and the next person to add a group would have to discover two conventions instead of one.

I also considered putting the five floats at the very end, after the fixed layout. That would need the version number to be remembered past the versioned block. It would also split the version-gated fields across two regions of the data, while the fixed part is meant to be read the same way in every case. Keeping everything optional inside the gated block is simpler and leaves the fixed part alone.

Data written before the change has to keep loading. With a stored version of 4, the new first branch is false because 4 is less than 5, so not a single extra float is consumed and exposure is still the first value read. A stored version of 2 still reads only the sort id and skin beauty. In both cases the extras keep their initial 0, which is what such data yields today. Untagged data never enters the block at all, since the tag comparison fails and the constructor takes the other branch.

The opposite direction deserves an honest word. A build that knows only versions up to 4 would accept the number 5, pass all its checks and take graininess as exposure, because its comparisons have no upper limit. That follows from how the scheme is built and applies to any raise of the version. Parcels normally travel within a single installed build, so I accept it, but whether anything keeps these bytes across an app downgrade still has to be checked.

While I am there, I want to reshape the versioned part instead of adding one more literal to it. The bare numbers 4, 3, 2 and 1 in the branches tell a reader nothing about which fields they stand for, and the reading and writing halves live in separate methods, where a mismatch in order is hard to spot. Such a mismatch is nasty, because every later float shifts and still looks plausible.

So each level gets a named constant, from VER_BEAUTY at 1 up to VER_EXTRAS at 5, and VER is defined as the newest of them. The constants have to be declared above VER, since Java rejects a simple-name forward reference between static initialisers. The block itself moves into readVersionedBlock and writeVersionedBlock, placed next to each other, with the five floats in their own small pair, readExtras and writeExtras. The constructor keeps the tag check and passes the stored version number along.

Calling private instance methods from the constructor is safe here. Field initialisers run before the constructor body, so every NaN and 0 default is already in place when the block is read, and a skipped group really does keep its default. The methods are private, so no subclass can override them and observe a half-built object. The fields are assigned in the constructor's own order, just one call deeper.

Several comments would become false or incomplete and have to follow. The note over the five fields must say they travel as the newest group, and that earlier or untagged data leaves them at 0. The version note should point at the two block methods as the places to extend. The summary at the top of the file gains a sentence about what older data does to the extras.

A test should write an object with five distinct non-zero extras plus a distinct exposure, temperature and tint, rewind the Parcel, and check every value. Distinct numbers matter, because swapped fields would otherwise pass. A second test should build a version 4 sequence by hand, followed by the fixed layout, and assert that exposure and brightness land correctly while the extras are 0. A third should do the same for untagged data. It is also worth writing a second value after the object in the same Parcel and reading it back, since that proves the reader consumes exactly as much as the writer produced.

@@ -5,7 +5,8 @@
  * float adjustment that starts as NaN has not been set, and isValid relies on this. writeToParcel
  * writes a tag, a version number and a version-gated block, and then the older fixed layout. The
  * Parcel constructor reads that block only when the tag matches. Otherwise it rewinds and reads
- * the older layout directly.
+ * the older layout directly. The zero-default extras are the newest group of the version-gated
+ * block, so data written before that group existed leaves them at 0.
  */
 package com.dalrivio.camera.utils;
 
@@ -24,10 +25,32 @@
     public static final int NO_VIGNETTEDID = -1;
 
     /**
-     * Version written after VER_TAG. The Parcel constructor reads one field group for each level
-     * up to this one, so raising it needs a matching read branch and a write at the same position.
-     */
-    private static final int VER = 4;
+     * First version that carries the skin beauty settings.
+     */
+    private static final int VER_BEAUTY = 1;
+    /**
+     * First version that carries the filter sort id.
+     */
+    private static final int VER_SORT_ID = 2;
+    /**
+     * First version that carries temperature and tint.
+     */
+    private static final int VER_TEMPERATURE_TINT = 3;
+    /**
+     * First version that carries exposure.
+     */
+    private static final int VER_EXPOSURE = 4;
+    /**
+     * First version that carries graininess, fade, light sensation, highlights and shadows.
+     */
+    private static final int VER_EXTRAS = 5;
+
+    /**
+     * Version written after VER_TAG, always the newest of the levels above. The Parcel constructor
+     * reads one field group for each level up to the stored one, so raising it needs a new level,
+     * a branch at the top of readVersionedBlock and a write at the top of writeVersionedBlock.
+     */
+    private static final int VER = VER_EXTRAS;
     /**
      * Marker string written first. When it is present, a version int and the versioned block
      * follow. When it is absent, the data is the older layout, which starts directly with
@@ -62,8 +85,9 @@
     @Deprecated
     private transient int mCurrentFilterType = 0;
     /**
-     * These five start at 0 rather than NaN and are carried over by copy. The Parcel methods
-     * neither write nor read them, so an instance built from a Parcel has them at 0.
+     * These five start at 0 rather than NaN and are carried over by copy. In a Parcel they form
+     * the group that starts at VER_EXTRAS. Data of an earlier version, or without the tag, has no
+     * such group, so an instance built from it keeps them at 0.
      */
     private float mGraininess;
     private float mFade;
@@ -77,23 +101,7 @@
         final int dataPos = in.dataPosition();
         final String ver = in.readString();
         if (VER_TAG.equals(ver)) {
-            final int realVer = in.readInt();
-            // The checks run from newest to oldest to match writeToParcel, which writes exposure,
-            // then temperature and tint, then the sort id, then skin beauty. With realVer 2, only
-            // the sort id and skin beauty reads run.
-            if (realVer >= 4) {
-                mExposure = in.readFloat();
-            }
-            if (realVer >= 3) {
-                mTemperature = in.readFloat();
-                mTintValue = in.readFloat();
-            }
-            if (realVer >= 2) {
-                mFilterSortId = in.readString();
-            }
-            if (realVer >= 1) {
-                mSkinBeauty = in.readParcelable(VisualFilterConfig.SkinBeauty.class.getClassLoader());
-            }
+            readVersionedBlock(in, in.readInt());
         } else {
             // Untagged data, so return to the start and read the fixed layout below from its first
             // byte.
@@ -195,13 +203,7 @@
         // The tag and version come first so the constructor knows to read the versioned block.
         parcel.writeString(VER_TAG);
         parcel.writeInt(VER);
-        // Versioned block, written newest field first to match the constructor's descending
-        // version checks.
-        parcel.writeFloat(mExposure);
-        parcel.writeFloat(mTemperature);
-        parcel.writeFloat(mTintValue);
-        parcel.writeString(mFilterSortId);
-        parcel.writeParcelable(mSkinBeauty, flags);
+        writeVersionedBlock(parcel, flags);
         // Older fixed layout, which the constructor reads in every case.
         parcel.writeFloat(mBrightness);
         parcel.writeFloat(mContrast);
@@ -217,6 +219,69 @@
     }
 
     /**
+     * Reads the groups that data of version realVer holds. The checks run from newest to oldest to
+     * match writeVersionedBlock. A group newer than realVer is skipped and its fields keep their
+     * initial values. With realVer 2, only the sort id and skin beauty reads run.
+     */
+    private void readVersionedBlock(Parcel in, int realVer) {
+        if (realVer >= VER_EXTRAS) {
+            readExtras(in);
+        }
+        if (realVer >= VER_EXPOSURE) {
+            mExposure = in.readFloat();
+        }
+        if (realVer >= VER_TEMPERATURE_TINT) {
+            mTemperature = in.readFloat();
+            mTintValue = in.readFloat();
+        }
+        if (realVer >= VER_SORT_ID) {
+            mFilterSortId = in.readString();
+        }
+        if (realVer >= VER_BEAUTY) {
+            mSkinBeauty = in.readParcelable(VisualFilterConfig.SkinBeauty.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes every group up to VER, newest first, in the order that readVersionedBlock expects.
+     */
+    private void writeVersionedBlock(Parcel parcel, int flags) {
+        // VER_EXTRAS
+        writeExtras(parcel);
+        // VER_EXPOSURE
+        parcel.writeFloat(mExposure);
+        // VER_TEMPERATURE_TINT
+        parcel.writeFloat(mTemperature);
+        parcel.writeFloat(mTintValue);
+        // VER_SORT_ID
+        parcel.writeString(mFilterSortId);
+        // VER_BEAUTY
+        parcel.writeParcelable(mSkinBeauty, flags);
+    }
+
+    /**
+     * Reads the five zero-default adjustments in the order that writeExtras writes them.
+     */
+    private void readExtras(Parcel in) {
+        mGraininess = in.readFloat();
+        mFade = in.readFloat();
+        mLightSensation = in.readFloat();
+        mHighlightsValue = in.readFloat();
+        mShadowsValue = in.readFloat();
+    }
+
+    /**
+     * Writes the five zero-default adjustments. The order is part of the stored data.
+     */
+    private void writeExtras(Parcel parcel) {
+        parcel.writeFloat(mGraininess);
+        parcel.writeFloat(mFade);
+        parcel.writeFloat(mLightSensation);
+        parcel.writeFloat(mHighlightsValue);
+        parcel.writeFloat(mShadowsValue);
+    }
+
+    /**
      * Required by Parcelable. It passes the Parcel to the constructor, which handles both tagged
      * and untagged data.
      */
